The Project tab test only half-checks the trade list. With both deposits shown, only row 0 (the 0.5 deposit) is read; nothing confirms how the 0.25 record is displayed. The keyword search is tried for one address only, and the remaining row is counted but its amount is never read. The test should show that each deposit is listed with its own amount and sender. It should also show that searching for either address leaves exactly that address's record. A second search should replace the first keyword rather than add to it.

The test builds a deposit project with two ETH addresses and sends 0.5 to the first and 0.25 to the second. It picks ETH in the coin dialog and asserts a balance of "0.75" and two rows in rcAddressList. Only row 0 is then inspected: its tradeDesc must be "+0.5 ETH" and its tradeAddress must start with "0x11...2222". Row 1 is never read. A list that drew the same record twice, or dropped the symbol on later rows, would still pass as long as the count came out at two.

The keyword search has the same gap. It clicks the filter icon, takes popup entry 0, types to[1] into etSearch, fires IME_ACTION_SEARCH and waits. It then asserts only that one row is left. Which row is left is never checked in the list. The detail screen that opens next shows "0.25" after str_name005 and the receiver address, so a wrong row would probably be caught there, but only indirectly, and only for that one address. A search for to[0] is never tried, so nothing shows that the keyword filters by address rather than by, say, row position.

I want three stronger checks. In the full list, row 1 must read "+0.25 ETH" and its sender must be shortened to "0x11...2222" as well, since both deposits come from ProjectJobsTest.SENDER_ETH. After searching for to[1], the single row must read "+0.25 ETH". After the detail check, a second search for to[0] must leave one row that reads "+0.5 ETH". The second search also covers replacing the keyword. If two searches combined their keywords, the list would come out empty. If the second one were ignored, the remaining row would still read "+0.25 ETH". Either way it fails.

With two searches, the filter-popup steps would appear twice in the method, so I move them into a private static helper next to popup(). It takes the server, the tab and the keyword. It clicks ivFilter, taps row 0 of rvFilter in the latest popup, sets the etSearch text, fires the search action and waits for the server. The first search keeps the same order of calls as the inline code did, so its behaviour stays the same. A second helper returns the text of a TextView with a given id inside a view. It saves repeating the cast and getText().toString() in each new assertion. I leave the existing row 0 assertions as they are and use the text helper only in the new lines.

I considered making the second search a separate test method. That would repeat the whole setup: the team, the project, the API key, two addresses, two deposits, the login and the coin pick. That is heavier than the check itself, and the existing flow already goes on to the filter after the detail screen. The tab's views stay clickable after the detail activity opens, because the status-filter step already clicks ivFilter at that point. So a search placed between the txId assertion and the status filter fits the same pattern.

The status-filter step after it now runs with to[0] as the keyword instead of to[1]. It taps rows 0 and 3 of rvList and expects zero rows. The keyword probably carries into that request, but the expectation holds either way: the failed status leaves nothing for either address. So the assertion and its comment stay correct as they are.

For concrete values: today, after picking ETH, the test reads "+0.5 ETH" from row 0 and nothing from row 1. With the new lines it also reads row 1 and expects "+0.25 ETH", with an address starting "0x11...2222". Searching to[1] today leaves a count of 1 and nothing more is asserted there. Now row 0 must also be "+0.25 ETH". Searching to[0] is new. It must give a count of 1 and "+0.5 ETH".

One edge case is the order of the unfiltered list. The test already states that row 0 is the 0.5 deposit, so row 1 must be the 0.25 one. I rely on that existing claim rather than adding an order of my own. Another is whether row(trades, 1) can reach a laid-out child. With the 360x640 qualifier and only two short rows, both are very likely on screen. row from ProjectJobsTest is probably built to fetch any bound position anyway. The search dialog may reopen with the earlier keyword in etSearch, but setText replaces its contents, so the second search sends only to[0].

Apart from the new assertions, the test method's Javadoc has to change: it says the keyword search "keeps one", which becomes too narrow. The file header should mention that the search runs once per address. The comment before the first search gets a clause saying the remaining row shows the amount the same way as the full list. EditText and EditorInfo are still used, now inside the helper, so the imports stay. No new import is needed, because TextView, View and BackendStandIn are already imported. The helper declares throws Exception, matching the test method, so whatever StandIn.click or StandIn.waitForRequests may throw still reaches JUnit unchanged.

Nothing else in the program calls into this test class. The two helpers are private and the test method keeps its name, so nothing outside the class changes. Every existing assertion stays as it was. The test gains five assertions across the full list and two searches.

@@ -3,6 +3,8 @@
  * a project with its API key, two project addresses and two deposits to them. It then logs in and
  * works the tab's coin picker, trade list, filter popup and record detail screen. The UI steps
  * rely on StandIn.waitForRequests letting each request finish before a count or text is read.
+ * The keyword search runs once per address, through search, and each time the one remaining row
+ * must show that address's own amount.
  * popup reads the content of the latest popup window, which the filter icon opens.
  */
 package com.brivovik;
@@ -35,8 +37,9 @@
 
     /**
      * Two deposits reach two ETH addresses of a deposit project; the tab's token picker takes ETH,
-     * shows the balance and both records (amount with the symbol, from the sender), the keyword
-     * search keeps one, and its row opens the detail; the status filter (failed) then leaves none of it.
+     * shows the balance and both records (amount with the symbol, from the sender), a keyword
+     * search for either address keeps only that address's record, the second one's row opens the
+     * detail; the status filter (failed) then leaves none of it.
      */
     @Test
     public void depositsInTheProjectTab() throws Exception {
@@ -78,16 +81,15 @@
             // is shortened to its start and end around "...".
             assertEquals("+0.5 ETH", ((TextView) row(trades, 0).findViewById(R.id.tradeDesc)).getText().toString());
             assertTrue(((TextView) row(trades, 0).findViewById(R.id.tradeAddress)).getText().toString().startsWith("0x11...2222"));
+            // Row 1 is the 0.25 deposit from the same sender, shown the same way.
+            assertEquals("+0.25 ETH", text(row(trades, 1), R.id.tradeDesc));
+            assertTrue(text(row(trades, 1), R.id.tradeAddress).startsWith("0x11...2222"));
 
             // Filter entry 0 opens the keyword search dialog. Searching for the second address
-            // leaves only its 0.25 record.
-            StandIn.click(tab.findViewById(R.id.ivFilter));
-            StandIn.click(row(popup().findViewById(R.id.rvFilter), 0));
-            EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.etSearch);
-            search.setText(to[1]);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            StandIn.waitForRequests(server);
+            // leaves only its 0.25 record, shown as in the full list.
+            search(server, tab, to[1]);
             assertEquals(1, trades.getAdapter().getItemCount());
+            assertEquals("+0.25 ETH", text(row(trades, 0), R.id.tradeDesc));
             StandIn.click(row(trades, 0).findViewById(R.id.ivArrow));
             // Tapping the row's arrow starts the record detail activity, which StandIn.next opens
             // from the main activity.
@@ -101,6 +103,12 @@
             assertEquals(main.getString(R.string.str_name005) + "0.25", ((TextView) record.findViewById(R.id.tvAmount)).getText().toString());
             assertTrue(((TextView) record.findViewById(R.id.receiverAddress).findViewById(R.id.addressTv)).getText().toString().contains(to[1]));
             assertEquals(stored.getString("txId"), ((TextView) record.findViewById(R.id.tradeHashItem).findViewById(R.id.tvItemContent)).getText().toString());
+
+            // A new search replaces the keyword rather than adding to it: the first address
+            // leaves only its 0.5 record.
+            search(server, tab, to[0]);
+            assertEquals(1, trades.getAdapter().getItemCount());
+            assertEquals("+0.5 ETH", text(row(trades, 0), R.id.tradeDesc));
 
             // Filter entry 1 opens the status list. Rows 0 and 3 are tapped in that order, and
             // once the resulting request completes the trade list has no rows.
@@ -120,4 +128,22 @@
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /**
+     * Opens the filter popup from the tab, takes entry 0 (the keyword search dialog), searches for
+     * the keyword and lets the resulting request finish.
+     */
+    private static void search(BackendStandIn server, View tab, String keyWord) throws Exception {
+        StandIn.click(tab.findViewById(R.id.ivFilter));
+        StandIn.click(row(popup().findViewById(R.id.rvFilter), 0));
+        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.etSearch);
+        search.setText(keyWord);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitForRequests(server);
+    }
+
+    /** The text of the TextView with the given id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
